The home-page tests only ever tap the first news item and the first recommended test, and they only see the home screen with the seeded twenty news items. Nothing shows that a later flipper item opens its own news instead of the first. Nothing shows that each of the four recommended-test pages opens a distinct test. Nothing covers a news reply with fewer items than usual, or with none, even though the rest of the page must still load then. Cover these cases so that a broken per-item click or a crash on a short list gets caught.

Right now browseHomePage waits for the news flipper to hold twenty children. It takes child 0, checks its tv_news text, taps it, and checks that NewsInfoActivity shows the same title in tv_name. That proves the first item is wired to the right news. It says nothing about the other nineteen. A common fault in this kind of list is that every item gets a listener bound to the first element, or to whatever the loop variable held last. With that fault child 0 still passes and every other item is wrong. The present test cannot tell.

The second banner has the same gap. browseHomePage waits for pages(tests) == 4 and taps page 0. It expects TestInfoActivity with id 3. Pages 1 to 3 are never tapped. If the banner's click handler always used the first entry, or read a position that is off by one, the current test would stay green.

The news route is only ever exercised with a full list, apart from newsArrivingAfterTheHomeScreenClosed. That test answers with a single item, but only after the activity is destroyed, so no screen ever draws it. Nobody checks that a two-item reply gives a two-child flipper whose second child works. Nobody checks that an empty reply leaves the flipper empty while the course section still fills. An empty list is exactly where adapter or flipper code tends to index child 0 blindly.

I want four new cases. The first taps several news items past the first and checks each opens its own news. The second taps all four recommended-test pages and checks each opens TestInfoActivity with a non-zero id that no other page used. The third gives the home screen a two-item news list and taps the second item. The fourth gives it an empty news list and checks the page still loads.

For the later-news case I reuse the pattern already in browseHomePage. I log in, wait for twenty children, then tap children 1, 9 and 19 in turn. I do not hard-code titles for those positions, because I would be guessing the seeded data. Instead I read each tapped item's tv_news text and wait until the opened NewsInfoActivity's tv_name equals it. I use waitFor rather than a direct assertEquals because the banner branch of browseHomePage already waits for tv_name. That suggests the detail screen may fill its title from a request. The direct assert after the first news tap probably works only because that title arrives with the intent.

This comparison only catches a first-item binding if the tapped titles differ from the first one. So I also collect the first item's title and every tapped title into a set, and assert each tapped title's add succeeds. The seeded twenty news items probably have distinct titles. If they ever did not, the set check would fail loudly instead of letting the main check pass for the wrong reason.

For the recommended tests I loop i from 0 to 3. I call tapBanner(tests, i), then shadowOf(main).getNextStartedActivity(), and assert the component is TestInfoActivity. I read getIntExtra("id", 0), assert it is not 0, and assert it is new to a HashSet. Take page 0: today that gives id 3, which browseHomePage already pins. Under the new test it must also be non-zero and first in the set, which 3 is. Now suppose page 2 wrongly reused page 0's entry. It would give 3 again, and ids.add(3) would return false. The assertTrue message would then say "test 3 opened twice". I loop to 3 because pages(tests) == 4 and tapBanner selects the pager position directly. Position 3 is therefore the last page, given the adapter count of 4 that the wait establishes.

The short and empty list cases need a news route that answers with a list I choose. newsArrivingAfterTheHomeScreenClosed already shows how to get one. It starts a second StubServer on the same store and routes /getNewsList to a lambda. It writes server2.host() into PrefUtil.HTTP_HOST before building MainActivity, and stops server2 in a finally block. Copying that block twice more would triple the boilerplate. So I lift it into a helper that takes the JsonArray to answer with and a check to run on the freshly built MainActivity. The helper calls setup() on the controller, hands over home.get(), and stops the server in finally as before.

I leave newsArrivingAfterTheHomeScreenClosed as it is. It needs a latch inside the route, the asked flag, and control over the pause, stop and destroy order. Those do not fit a helper whose route answers at once. Forcing it through a more general helper would make both harder to read.

The check cannot be a java.util.function.Consumer. The check bodies call waitFor, next and settle, and I cannot be sure none of those declares a checked exception. The existing method that calls settle is declared throws Exception, which hints that something in that path may throw. So the helper takes a small interface of the file's own, with one method declared throws Exception. The helper and both new tests are declared throws Exception as well. That keeps the lambdas free to call anything the other tests call.

For the short list I add server.store.find("news", 1) and find("news", 2) to the array. This is the same call the late-reply test already makes for id 1. Id 2 probably exists, since the seeded list fills twenty flipper slots. Under the new route the flipper should settle at two children, not twenty. I tap child 1, read its title, and wait for the opened NewsInfoActivity to show it. The detail screen is built while the host points at the second server. That server shares the store and probably serves the other routes the same way the first one does, as the late-reply test relies on too.

For the empty list I answer with a new JsonArray. I first wait for the course section to show four rows, which proves the rest of the page loaded from the second server. Then I call settle so any pending news handling runs, and assert the flipper has zero children. If the app indexed into an empty list while building the flipper, the exception would surface here rather than pass unnoticed.

The comments must follow. The file header lists what the tests cover, so it has to mention the later news items, the full set of recommended tests, and the short or empty news list from a second server. The class Javadoc gets the short lists added to its summary. The helper and the new interface each get a one-line Javadoc in the style of tapBanner's.

The new imports are HashSet and Set from java.util, plus assertNotEquals and assertTrue from JUnit's Assert. No existing test changes, and no check is loosened. browseHomePage, newsArrivingAfterTheHomeScreenClosed, bannerLinksThatLeadNowhere, pages and tapBanner stay exactly as they are.

@@ -3,8 +3,9 @@
  * pages and where their links lead, the news flipper, the course section with 换一批 paging, the
  * online-class and activity sections, and the second banner of recommended tests. One test holds
  * back the news reply until the home activity is destroyed, so the late reply arrives with no
- * screen. pages() and tapBanner() reach into the Banner's first child, a ViewPager, to count pages
- * and tap them.
+ * screen. Other tests tap news items past the first, open every recommended test, and give the
+ * home screen a short or an empty news list from a second server. pages() and tapBanner() reach
+ * into the Banner's first child, a ViewPager, to count pages and tap them.
  */
 package com.cyvavex.kwc;
 
@@ -33,16 +34,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home page: banners, news flipper, sections with 换一批, banner links. */
+/** The home page: banners, news flipper, sections with 换一批, banner links, short news lists. */
 public class HomeTest extends CourseAreaTest {
 
     @Test
@@ -93,6 +98,42 @@
     }
 
     @Test
+    public void laterNewsItemsOpenTheirOwnNews() {
+        MainActivity main = login();
+        ViewFlipper flipper = main.findViewById(R.id.vf_news);
+        waitFor("news", () -> flipper.getChildCount() == 20);
+        // Each item carries its own click, so a later item opens its own news and not the first.
+        // The titles are collected so that a match cannot come from two items sharing a title.
+        Set<String> titles = new HashSet<>();
+        titles.add(((TextView) flipper.getChildAt(0).findViewById(R.id.tv_news)).getText().toString());
+        for (int i : new int[] {1, 9, 19}) {
+            TextView item = flipper.getChildAt(i).findViewById(R.id.tv_news);
+            String title = item.getText().toString();
+            assertTrue("news title repeated: " + title, titles.add(title));
+            item.performClick();
+            NewsInfoActivity news = next(main, NewsInfoActivity.class);
+            waitFor("news item " + i, () -> text(news, R.id.tv_name).equals(title));
+        }
+    }
+
+    @Test
+    public void everyRecommendedTestOpensATest() {
+        MainActivity main = login();
+        Banner tests = main.findViewById(R.id.banner2);
+        waitFor("recommended tests", () -> pages(tests) == 4);
+        // Each of the four pages opens TestInfoActivity with an id no other page uses.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            tapBanner(tests, i);
+            Intent test = shadowOf(main).getNextStartedActivity();
+            assertEquals(TestInfoActivity.class.getName(), test.getComponent().getClassName());
+            int id = test.getIntExtra("id", 0);
+            assertNotEquals(0, id);
+            assertTrue("test " + id + " opened twice", ids.add(id));
+        }
+    }
+
+    @Test
     public void newsArrivingAfterTheHomeScreenClosed() throws Exception {
         login();
         // The latch holds the route's reply until the activity is gone, and asked shows that the
@@ -125,6 +166,36 @@
         }
     }
 
+    @Test
+    public void shortNewsList() throws Exception {
+        login();
+        JsonArray list = new JsonArray();
+        list.add(server.store.find("news", 1));
+        list.add(server.store.find("news", 2));
+        homeWithNews(list, main -> {
+            // Two news items give two flipper children, and the second opens its own news.
+            ViewFlipper flipper = main.findViewById(R.id.vf_news);
+            waitFor("news", () -> flipper.getChildCount() == 2);
+            TextView second = flipper.getChildAt(1).findViewById(R.id.tv_news);
+            String title = second.getText().toString();
+            second.performClick();
+            NewsInfoActivity news = next(main, NewsInfoActivity.class);
+            waitFor("second news", () -> text(news, R.id.tv_name).equals(title));
+        });
+    }
+
+    @Test
+    public void emptyNewsList() throws Exception {
+        login();
+        homeWithNews(new JsonArray(), main -> {
+            // The rest of the page still loads, and the flipper is left with no items.
+            waitFor("courses", () -> rows(main, R.id.recycler_peixun, R.id.tv_article_title).size() == 4);
+            settle();
+            ViewFlipper flipper = main.findViewById(R.id.vf_news);
+            assertEquals(0, flipper.getChildCount());
+        });
+    }
+
     /**
      * Banner rows are rewritten before login, so the home page loads these links. A knowledge-list
      * route opens XlzhshListActivity, a value that is neither route nor address toasts an error,
@@ -150,6 +221,30 @@
         tapBanner(banner, 2);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the home screen against a second server whose news route answers with the list. */
+    void homeWithNews(JsonArray list, HomeCheck check) throws Exception {
+        StubServer server2 = new StubServer(server.store).start(0);
+        try {
+            server2.route("/getNewsList", req -> {
+                JsonObject data = new JsonObject();
+                data.add("list", list);
+                return StubServer.ok(data);
+            });
+            // The host is set before MainActivity is built, so its requests go to server2.
+            PrefUtil.putString(RuntimeEnvironment.getApplication(), PrefUtil.HTTP_HOST, server2.host());
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            check.check(home.get());
+        } finally {
+            // Runs in finally so the second server stops even when a check fails.
+            server2.stop();
+        }
+    }
+
+    /** What a test checks on the home screen that homeWithNews builds. */
+    interface HomeCheck {
+        void check(MainActivity main) throws Exception;
     }
 
     static int pages(Banner banner) {
